Transactions on the meteo database are awkward to run safely. A caller has to call begin, mark success and end as three separate steps in the right order. If anything in between throws, the end step is skipped and the connection stays stuck inside an open transaction. The wrapper should offer a single call that runs a block of database work as one transaction. That call should commit when the work completes, always end the transaction, and roll back when the work fails. The old three-step methods should keep working but be marked as superseded.

Today the class exposes a transaction as three bare pass-throughs: beginTransaction, setTransactionSuccessful and endTransaction, each forwarding to the same call on _db. The only guidance is a Javadoc note that spells out the required order and warns that leaving out the middle call makes endTransaction roll back. Nothing in the class enforces that order. Every caller has to rebuild it by hand, and the correct form on Android needs a try/finally around the work.

The comuni table code uses it exactly this way. It calls beginTransaction, then delete on "comuni", then execSQL with a built query, then setTransactionSuccessful, then endTransaction, then close, all as straight-line statements. From that sequence it probably has no finally around the work. Suppose execSQL throws, for example because the built query is malformed. The exception then skips both setTransactionSuccessful and endTransaction, and probably close as well. The delete has already run inside the open transaction, and nothing on that path ever ends it.

That is the real weakness in the idiom. It isn't just wordy. It splits one logical operation across three calls and hands the error-handling half to whoever calls it. The clearer idiom is one method that takes the work as an argument and owns the whole begin, success and end protocol. The transaction cannot then be left open, whatever the work does.

I am adding a small public nested interface with a single run method that receives the Meteo_db itself. I am also adding runInTransaction, which calls _db.beginTransaction, then inside a try runs the work and calls _db.setTransactionSuccessful, and in the finally calls _db.endTransaction. Passing this into run means the work uses the same insert, delete, execSQL and query methods it already knows, on the same connection, so callers don't have to learn anything new.

I considered a variant that catches exceptions and returns a boolean or the error. That would silently change how failures surface. Right now an SQLException from execSQL reaches the caller as-is. With try/finally and no catch, it still reaches the caller unchanged, and the only difference is that the rollback has already happened. I also considered a generic version that returns a value from the work. Nothing in this class or its current use needs a result out of a transaction, and the write-only pattern the comuni code uses fits a void unit of work. The interface has a single method, so it works with an anonymous class at any source level and with a lambda where the build allows one.

The three existing methods have to stay. The comuni table code calls all three and must keep compiling and behaving the same. I am keeping their bodies as they are and marking them @Deprecated. Their Javadoc explains why: an exception between begin and end leaves the transaction open. It points to runInTransaction instead. Deprecation only adds a compiler warning at the call sites and changes nothing at run time. Moving the comuni code over is a separate step in that file.

The ordering note that sits above beginTransaction becomes the doc for the deprecated begin. I am rewriting it so it still states the same contract: success only after all work is done, then end, and without success the end rolls back. Its claims stay true. The class header comment currently says a caller runs "a transaction through the pass-through methods". That is no longer the recommended path, so I am changing it to say the caller groups work with runInTransaction.

There are edge cases around mixing the two styles. If the work passed to runInTransaction calls setTransactionSuccessful itself, the wrapper calls it a second time for the same begin, and Android throws IllegalStateException. If the work calls endTransaction itself, the wrapper's own endTransaction ends a transaction that is no longer there. The Javadoc for runInTransaction has to say plainly that the work must not call those two methods. Deprecating them makes that mistake easier to notice.

Nesting is allowed. The work may call runInTransaction again, or the deprecated beginTransaction paired with its own end, because Android's beginTransaction nests. Suppose an inner block fails and the outer work catches the exception and carries on. Android still rolls back the outermost transaction when it ends, even though the outer block marks success. I am stating that in the doc so nobody expects a partial commit.

The new method does not call open or close. It assumes _db is already set, exactly like every other data method here, and the field comment already says open must come first. The caller still owns close. Closing inside runInTransaction would break the common pattern of doing more work on the same instance afterwards.

Take the comuni refresh as an example under the present lines. Begin runs, then delete removes every row of comuni, then execSQL throws. The rows stay deleted inside a transaction that is never ended, and the caller sees the exception with the connection still mid-transaction. With the same delete and execSQL inside a work passed to runInTransaction, the same exception triggers the finally. endTransaction runs without the success flag, the delete is rolled back so the old comuni rows are still there, and then the same exception propagates.

In the normal case, the delete followed by a valid execSQL, the two paths match. Begin, both statements, success and end run in the same order as the manual sequence does today, and both changes commit together.

A test should use a real database on a device or emulator. First, insert one comuni row, then call runInTransaction with work that deletes all rows and throws a RuntimeException. Check that the caller catches that same exception instance and that a query afterwards still finds the row. Second, use work that deletes and returns normally, and check that the table is empty afterwards. Third, run a nested case where the inner runInTransaction throws and the outer work catches it, and check that nothing from either level is committed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single writable SQLite connection to the meteo.db file for callers such as the comuni
- * table code. A caller builds an instance, calls open, runs queries, inserts, updates, deletes or
- * a transaction through the pass-through methods, then calls close. The inner helper creates the
- * comuni table the first time the file is opened.
+ * table code. A caller builds an instance, calls open, runs queries, inserts, updates and deletes
+ * through the pass-through methods, or groups them into one transaction with runInTransaction,
+ * then calls close. The inner helper creates the comuni table the first time the file is opened.
  */
 package net.ixroto.meteoindiretta.db;
 
@@ -28,6 +28,14 @@
      * Stays null until open runs, so every data method needs open to be called first.
      */
     private SQLiteDatabase _db;
+
+    /**
+     * A unit of work for runInTransaction. Everything run does through the given Meteo_db belongs
+     * to one transaction, committed when run returns normally and rolled back when it throws.
+     */
+    public interface Transaction_work {
+        void run(Meteo_db db);
+    }
 
     /*      COMUNI TABLE CREATION SYNTAX
     *  CREATE TABLE comuni (
@@ -86,17 +94,46 @@
     }
 
     /**
-     * Call these in order: begin, then setTransactionSuccessful only after all work is done, then
-     * endTransaction; without that middle call, endTransaction rolls back.
+     * Runs pWork inside one transaction on the open connection. The transaction is marked
+     * successful only after pWork returns normally, and it is always ended, so an exception thrown
+     * by pWork rolls back everything it did and then propagates to the caller unchanged.
+     * pWork must not call setTransactionSuccessful or endTransaction itself. Calls may nest; a
+     * failed inner call rolls back the outermost transaction even if the outer work catches it.
      */
+    public void runInTransaction(Transaction_work pWork) {
+        _db.beginTransaction();
+        try {
+            pWork.run(this);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a transaction that must be followed by setTransactionSuccessful, once all work is
+     * done, and then by endTransaction; without that middle call, endTransaction rolls back.
+     *
+     * @deprecated an exception between this call and endTransaction leaves the transaction open;
+     * use runInTransaction, which always ends it.
+     */
+    @Deprecated
     public void beginTransaction() {
         _db.beginTransaction();
     }
 
+    /**
+     * @deprecated use runInTransaction, which marks the transaction successful itself.
+     */
+    @Deprecated
     public void setTransactionSuccessful() {
         _db.setTransactionSuccessful();
     }
 
+    /**
+     * @deprecated use runInTransaction, which always ends the transaction.
+     */
+    @Deprecated
     public void endTransaction() {
         _db.endTransaction();
     }
